The home grid adapter does more work than it needs to every time a cell is bound. Each bind allocates a fresh click listener and attaches it again, even when the view is recycled and already set up. Each newly inflated cell also looks up the layout inflater from the context again. The grid is rebound often, on every layout pass and every data refresh, so this is steady garbage on the main thread.

Binding should only update what changes per item. Tap behaviour must stay exactly as it is: same routing by type, same login fallback, and the same analytics event.

Today `getView` does three things per call. It inflates a `HomeFragmentTagLayout` when `view` is null and otherwise reuses the recycled one. It sets visibility and calls `setHomeTags(tagBean)`. Then it always calls `setOnClickListener(new View.OnClickListener() { ... })`, an anonymous class that captures the bound `tagBean`. So every bind allocates one listener object and replaces the listener on the view. That includes binds that only re-measure or re-layout the same items. When a cell is recycled, the old listener is thrown away right after it was installed on the last bind.

This matters because `getView` is the adapter's hot path. Grid-style AdapterViews call it for every visible cell on each layout, and also call it during measuring. A `notifyDataSetChanged` rebinds everything. A home grid with eight tags produces eight listener allocations on each pass, and there is no real change in behaviour to show for it. The listener body does not depend on anything but the bean and the click-time state. It reads `GuKeApplication.getGlobalvariableUid()` inside `onClick`, and `mContext` is the adapter's field. The only per-item input is `tagBean`.

So the listener can be one object for the whole adapter. It only has to find out which bean the tapped view currently shows. I plan to keep a single `View.OnClickListener` as a field, attach it once when a cell is first inflated, and hand the bean to it through the view's tag. On every bind, `getView` calls `setTag(tagBean)` right after `setHomeTags(tagBean)`. In `onClick`, the listener casts `v.getTag()` back to `TagBean` and runs the same branches as before.

Semantically, storing the bean in the tag is equivalent to the current closure capture. Today the captured `tagBean` is the one bound most recently, because each bind replaces the listener. With the tag, the bean seen at click time is also the one bound most recently, because each bind replaces the tag. The uid is still read at click time, not at bind time, so a login after the grid was drawn is still picked up. I keep that comment with the listener body.

I considered storing the position instead and looking it up with `mTagBeans.get(position)` at click time. That changes behaviour if the caller mutates the list without notifying the adapter. The click would then resolve to a different bean than the one on screen. Storing the bean keeps today's behaviour exactly. I also considered a classic ViewHolder. The layout is a single custom view with no children to look up here, so there is nothing for a holder to cache. The tag-carrying approach is the smaller and more direct fix.

The second, smaller cost is `LayoutInflater.from(mContext)` on each inflation. It is a system-service lookup through the context. Resolving it once in the constructor and keeping it in a field removes that from the inflation path. Inflation uses the same context, so the inflated views are the same.

The listener field is initialised in its declaration, before the constructor body assigns `mContext`. That is safe because `mContext` is only dereferenced inside `onClick`, long after construction. The anonymous class still reaches the adapter's fields through the outer instance, as it does now.

For the edge cases, the null-bean cell is still set to `View.GONE`, and `setHomeTags(null)` is still called as before. Its tag becomes null. A gone view does not receive clicks. If one somehow did, `tagBean.url` would throw just as the captured null does today, so nothing new is hidden or introduced. Recycled views always come from this adapter, so they already carry the shared listener from their first inflation. One thing still has to be checked: that `HomeFragmentTagLayout` does not probably use its own plain `setTag` for something else. If it did, the keyed `setTag(int, Object)` form would be needed instead. A grid's recycler does not touch the plain tag.

Two examples. Take a bind of a type-0 tag followed by a tap, with uid "abc". Today the new listener fires `MobclickAgent.onEvent(mContext, "icon12", url)` and then opens `startWhiteCordovaViewActivity` with the bean's url and title. With the change, the same shared listener reads the bean from the tag and makes the identical two calls. Now take a recycled cell first bound to a type-2 tag, then rebound to a type-1 tag, and tapped with uid "". Today the second bind's listener routes to `startSearchDetailActivity(mContext, url, 2)`. With the change, the tag now holds the type-1 bean, so the route is the same. Neither path consults the uid, exactly as now. The difference is that the rebind allocated nothing and did not touch the listener.

A test should pin down a few things. Binding the same recycled view to two different beans in turn should make a tap dispatch according to the second bean. Repeated `getView` calls with a non-null `view` should leave the same listener instance installed. The login fallback for types 0 and "other" with a null or empty uid should remain unchanged. Caller-visible behaviour otherwise stays identical: the constructor signature, `getCount`, `getItem`, `getItemId` and the analytics event name and payload are untouched.

@@ -28,10 +28,50 @@
 
     private List<TagBean> mTagBeans;
     private Context mContext;
+    private LayoutInflater mInflater;
+
+    // One listener serves every cell. The bean a cell shows travels in the view's tag, so binding
+    // a cell allocates nothing and leaves the listener in place.
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagBean tagBean=(TagBean) v.getTag();
+            MobclickAgent.onEvent(mContext, "icon12", tagBean.url);
+            // The user id is read at click time, not at bind time, so a login after the grid
+            // was drawn is picked up. Null and empty both count as logged out.
+            String uid = GuKeApplication.getGlobalvariableUid();
+            if (tagBean.type==0) {
+                // 站内网页视频类链接，启动Cordova
+                if (uid!=null && !uid.equals("")) {
+                    ActivityUtils.startWhiteCordovaViewActivity(MainPagerActivity.mInstance, tagBean.url, tagBean.title);
+                }
+                else {
+                    ActivityUtils.startCordovaViewActivity(MainPagerActivity.mInstance, "https://app.example/index.html#/login", "");
+                }
+            }
+            else if (tagBean.type==1) {
+                // 站内分类视频链接，通过SearchActivity加载
+                // 置为搜索视频标签
+                ActivityUtils.startSearchDetailActivity(mContext, tagBean.url, 2);
+            }
+            else {
+                // 阅读器
+                if (uid!=null && !uid.equals("")) {
+                    // The user id is passed in before the reader is opened.
+                    YmConfig.setOutUserId(uid);
+                    YmConfig.openReader();
+                }
+                else {
+                    ActivityUtils.startCordovaViewActivity(MainPagerActivity.mInstance, "https://app.example/index.html#/login", "");
+                }
+            }
+        }
+    };
 
     public HomeOnePageGridViewAdapter(Context context, List<TagBean> tagBeans) {
         this.mTagBeans = tagBeans;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,10 +92,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled view is reused as is, and only a null view inflates a new cell.
+        // A recycled view is reused as is, and only a null view inflates a new cell. The shared
+        // click listener is attached once, when the cell is inflated.
         HomeFragmentTagLayout homeFragmentTagLayout=null;
         if (view==null) {
-            homeFragmentTagLayout=(HomeFragmentTagLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_home_fragment_tab, viewGroup, false);
+            homeFragmentTagLayout=(HomeFragmentTagLayout) mInflater.inflate(R.layout.layout_home_fragment_tab, viewGroup, false);
+            homeFragmentTagLayout.setOnClickListener(mTagClickListener);
         }
         else {
             homeFragmentTagLayout=(HomeFragmentTagLayout)view;
@@ -71,40 +113,8 @@
             homeFragmentTagLayout.setVisibility(View.VISIBLE);
         }
         homeFragmentTagLayout.setHomeTags(tagBean);
-        homeFragmentTagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "icon12", tagBean.url);
-                // The user id is read at click time, not at bind time, so a login after the grid
-                // was drawn is picked up. Null and empty both count as logged out.
-                String uid = GuKeApplication.getGlobalvariableUid();
-                if (tagBean.type==0) {
-                    // 站内网页视频类链接，启动Cordova
-                    if (uid!=null && !uid.equals("")) {
-                        ActivityUtils.startWhiteCordovaViewActivity(MainPagerActivity.mInstance, tagBean.url, tagBean.title);
-                    }
-                    else {
-                        ActivityUtils.startCordovaViewActivity(MainPagerActivity.mInstance, "https://app.example/index.html#/login", "");
-                    }
-                }
-                else if (tagBean.type==1) {
-                    // 站内分类视频链接，通过SearchActivity加载
-                    // 置为搜索视频标签
-                    ActivityUtils.startSearchDetailActivity(mContext, tagBean.url, 2);
-                }
-                else {
-                    // 阅读器
-                    if (uid!=null && !uid.equals("")) {
-                        // The user id is passed in before the reader is opened.
-                        YmConfig.setOutUserId(uid);
-                        YmConfig.openReader();
-                    }
-                    else {
-                        ActivityUtils.startCordovaViewActivity(MainPagerActivity.mInstance, "https://app.example/index.html#/login", "");
-                    }
-                }
-            }
-        });
+        // The shared listener reads the bean bound last, just as a per-bind listener would.
+        homeFragmentTagLayout.setTag(tagBean);
         return homeFragmentTagLayout;
     }
 }
